The test helper that delivers an SMS to the app only builds a single-part PDU. It writes the body's byte length into one length octet without checking it. A body over 70 characters becomes a PDU no network would send. Past 127 characters the length octet wraps, and the app silently receives a truncated message. Tests cannot exercise long codes or messages the way a phone gets them. Long bodies should arrive as a concatenated SMS, one PDU per part in one broadcast. Bodies that fit one SMS should be delivered exactly as today.

Today `deliverSms` hand-assembles one 3GPP SMS-DELIVER PDU. It writes a zero SMSC length and first octet 0x04. The sender 56789 goes in as a semi-octet address padded with F. Then come protocol id 0, data coding scheme 0x08 (UCS-2) and a fixed seven-octet timestamp. Last are the user data length and the body encoded as UTF-16BE. The length goes out through `pdu.write(text.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and nothing checks the value. The PDU is then wrapped as the single element of the "pdus" extra of an SMS_RECEIVED broadcast.

A UCS-2 SMS carries at most 140 octets, which is 70 UTF-16 units. Two example bodies show what goes wrong above that. A 100-character body gives 200 octets. The length octet says 200, which fits a byte but exceeds what any real single SMS carries, so the app is parsing a message the platform never delivers. A 150-character body gives 300 octets. `write(300)` emits 0x2C, so the parser reads 44 octets and the app sees only the first 22 characters. No error is raised, so a test might pass or fail for reasons that have nothing to do with the app.

On a real phone, a long text arrives as a concatenated SMS. Each part's user data starts with a header: length 0x05, information element 0x00 (8-bit concatenation reference), element length 0x03, then reference, total parts and sequence number. The first octet gets the UDHI bit, giving 0x44 instead of 0x04. The user data length counts the six header octets plus the text octets. That leaves 134 octets, or 67 UCS-2 units, for text in each part. The platform hands all parts over in one SMS_RECEIVED broadcast with several entries in "pdus". The app's receiver probably walks that array and joins the bodies, or uses the framework helper that does so. Either way, delivering long bodies as the network does is what lets a test check that joining.

I want the helper to split instead of reject. One alternative is to throw for bodies over 70 characters. That would stop the silent truncation, but it leaves the multi-part path of the receiver untested. Another is to keep one PDU and just fix the length octet. That is impossible, because a single PDU cannot carry more than 140 octets. Splitting keeps `deliverSms(String)` as the one entry point. Existing tests keep calling it unchanged, and short bodies keep producing byte-for-byte the same PDU as before. That means the same first octet 0x04, the same address, the same timestamp and a length equal to the text octets.

The structure becomes two steps. `deliverSms` decides the parts, then asks a private `smsPdu` to build each PDU. `smsPdu` holds the existing assembly, unchanged for the unconcatenated case, and adds the header when a reference is given. I pass -1 as the reference for a single-part message, so "no header" is explicit rather than inferred from a part count of one. The limits 70 and 67 become named constants with a comment saying where they come from. Without that, a reader would not know why 67 and not 70.

A body of exactly 70 characters still goes as one SMS of 140 octets, because the test is `<= SINGLE_SMS_CHARS`. A body of 71 characters is split into 67 and 4. Taking the 100-character example again, the new code yields two PDUs. The first has length 6 + 134 = 140 and header 05 00 03 ref 02 01. The second has length 6 + 66 = 72 and header 05 00 03 ref 02 02. The 150-character body becomes three parts of 67, 67 and 16 characters, and the app receives all 150 characters.

One edge case is splitting inside a surrogate pair. The counts are UTF-16 units, so an emoji could straddle the 67-unit boundary. Then each part would carry half a pair, and a receiver decoding per part would produce replacement characters. When the last unit of a part is a high surrogate, I end that part one unit earlier. The pair then moves whole into the next part, which is what a phone's splitter does too.

Another edge case is the part count. The total and sequence fields are single octets, so more than 255 parts cannot be encoded. Rather than wrap silently again, I throw an `IllegalArgumentException` naming the length. A test author passing a 20 000-character string should learn why it fails.

The reference number should differ between consecutive long messages. A receiver that reassembles by reference, as the platform's own dispatcher does, might otherwise merge parts of two messages. A static counter masked to eight bits gives each delivery a fresh value. Zero is a legal reference, so wrapping to it needs no special case. Tests run on one thread within a class, so a plain static int is enough.

The imports gain `java.util.ArrayList` and `java.util.List` for the part list. The method's doc comment is changed to say bodies are split. The rest of the helper is unchanged. The broadcast action and the "format" extra stay the same, and `idle()` still runs after sending. The class comment about playing the phone's SMS network stays accurate.

What a test should pin down is that a body longer than 70 characters reaches the app whole. A good example is a 150-character message containing a verification code near its end, which today would be cut at 22 characters. A second useful case is a supplementary character sitting at position 66 to 67, to confirm the surrogate rule. A short body should keep behaving exactly as the existing tests already expect.

@@ -13,10 +13,19 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in of stubs/, plays the phone's SMS network and waits on the app's tasks. */
 class TestSupport {
+
+    /** UCS-2 units that fit one SMS, and one part of a concatenated SMS after its 6-octet user data header. */
+    private static final int SINGLE_SMS_CHARS = 70;
+    private static final int PART_SMS_CHARS = 67;
+
+    /** Concatenation reference of the last long SMS delivered, so consecutive long messages are told apart. */
+    private static int smsReference;
 
     /** The stand-in, running while a test class runs. */
     static ExternalResource server() {
@@ -58,11 +67,44 @@
         }
     }
 
-    /** Delivers an SMS to the app as the platform does: an SMS_RECEIVED broadcast of a 3GPP PDU. */
+    /**
+     * Delivers an SMS to the app as the platform does: an SMS_RECEIVED broadcast of 3GPP PDUs. A body longer than
+     * one SMS arrives as a concatenated SMS, one PDU per part in a single broadcast, as the network splits it.
+     */
     static void deliverSms(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SINGLE_SMS_CHARS) {
+            parts.add(body);
+        } else {
+            int start = 0;
+            while (start < body.length()) {
+                int end = Math.min(start + PART_SMS_CHARS, body.length());
+                if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+            if (parts.size() > 255) {
+                throw new IllegalArgumentException("too long for one SMS: " + body.length() + " characters");
+            }
+        }
+        int reference = ++smsReference & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            pdus[i] = smsPdu(parts.get(i), parts.size() > 1 ? reference : -1, parts.size(), i + 1);
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    /** One UCS-2 SMS-DELIVER PDU; a reference of 0 to 255 adds the concatenation header for part seq of total. */
+    private static byte[] smsPdu(String text, int reference, int total, int seq) {
+        boolean concatenated = reference >= 0;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(concatenated ? 0x44 : 0x04); // SMS-DELIVER, with a user data header when concatenated
         String from = "56789";
         pdu.write(from.length());
         pdu.write(0x91);
@@ -73,14 +115,15 @@
         pdu.write(0x00); // protocol id
         pdu.write(0x08); // UCS-2
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x61, 0x11, 0x00, 0x00, 0x00});
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.writeBytes(text);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        idle();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+        if (concatenated) {
+            pdu.write(6 + bytes.length);
+            pdu.writeBytes(new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) seq});
+        } else {
+            pdu.write(bytes.length);
+        }
+        pdu.writeBytes(bytes);
+        return pdu.toByteArray();
     }
 
     static void idle() {
